The provider for PipelineInstrumentationStatus always takes its AnalyticsConfig and Clock from the injector. Anyone who wants a status that runs on a controlled clock, or with a different analytics configuration, has to rebind those types for the whole injector, which is far too broad for one object. Please let whoever creates the provider supply either input, or both, for the fresh objects that get() builds. Anything not supplied should still come from the injector. A provider created without arguments must behave as it does now, and the shared singleton must never pick up supplied inputs.

The provider builds a PipelineInstrumentationStatus from exactly two things, an AnalyticsConfig and a Clock. In create() both are hard-wired: the config comes from GroupsAnalyticsConfig.getInstance(this) and the clock from SystemClockMethodAutoProvider.a(this), inside a single call to ImagePipelineModule.providePipelineInstrumentationStatus. Nothing on the provider lets its creator influence either value. The only state near the top of the class is the static INSTANCE field, which belongs to the shared path.

That is awkward because a clock is the kind of dependency people want to control. An object that is given a Clock probably makes decisions from elapsed time, and checking those decisions against a real clock means waiting or guessing. Today the way to swap it is to change what the injector answers for the clock, and that reaches everything else using the same injector. The config has the same problem, on a smaller scale.

I want the choice to belong to the provider object, so I give it two nullable final fields and a public constructor that sets them. A null argument means that the input is fetched from the injector, which lets a caller replace just the clock without having to find a config as well. Declaring that constructor removes the implicit no-argument one, so I have to write it out explicitly and keep it public. Any binding code that creates the provider with no arguments then still compiles, and it passes null for both inputs.

An alternative is a static factory taking an injector and a clock, next to createFromInjector. I prefer the constructor because get() is the path that builds fresh objects, and a configured provider can still be handed to code that expects a provider. A setter would also work, but then the inputs could change between two get() calls, possibly from another thread. Final fields avoid that question altogether.

The lookup order matters a little. In create() the config is resolved first and the clock second, as the arguments are evaluated now, and each lookup runs only when its field is null. With nothing supplied, the same two lookups happen in the same order on every get(). With both supplied, create() asks the injector for neither, so a provider that has no working injector behind it can probably still produce a status. That part depends on providePipelineInstrumentationStatus needing only its two arguments, which its call here suggests.

Take a fixed clock, call it C. At present there is no way to pass C in, so get() on a provider always hands the module method the result of SystemClockMethodAutoProvider.a(this). With the new constructor called as (null, C), get() hands over the injector's config together with C itself, and the system clock lookup is skipped. Called with no arguments, the provider hands over the injector's config and the injector's clock, exactly as now.

The singleton needs a clear boundary. INSTANCE is static and, once set, is returned to every later caller whatever injector they pass. If a supplied clock could leak into it, one test or one special caller would decide the time source for the whole process. The new fields are instance fields and getSingleton is static, so it cannot read them, and I say so in its comment because someone may otherwise expect the constructor arguments to apply there. The class header also needs correcting, since it says both inputs are fetched from an injector. RequestStatsListener gets its status through a static getInstance(injector) call on this provider, so it has no use for the new constructor and stays as it is.

A test should cover the four combinations: neither input, only the config, only the clock, and both. For each one it should check which lookups reach the injector and that the supplied objects are the ones used. It should also call get() twice on a configured provider and expect two separate objects sharing the same supplied clock. Finally, it should confirm that creating and using a configured provider leaves the result of getSingleton(null) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PipelineInstrumentationStatus that ImagePipelineModule builds from an
- * AnalyticsConfig and a Clock, both fetched from an injector. There are two paths. get() builds a
- * fresh object on every call, using this provider as the injector. getSingleton builds one shared
+ * AnalyticsConfig and a Clock, normally both fetched from an injector. There are two paths. get()
+ * builds a fresh object on every call, using this provider as the injector for each input that was
+ * not handed to its constructor. getSingleton ignores such inputs: it builds one shared
  * object from the application injector and caches it in a static volatile field. The singleton
  * path uses double-checked locking on the class object, so threads racing on the first call build
  * at most one instance.
@@ -28,13 +29,44 @@
      */
     private static volatile PipelineInstrumentationStatus INSTANCE = null;
 
+    /** The config that get() uses, or null to fetch it from the injector. */
+    @Nullable
+    private final AnalyticsConfig suppliedAnalyticsConfig;
+
+    /** The clock that get() uses, or null to fetch it from the injector. */
+    @Nullable
+    private final Clock suppliedClock;
+
+    /** Creates a provider that fetches both inputs from the injector. */
+    public PipelineInstrumentationStatusMethodAutoProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider whose get() builds from the given inputs. An input that is null is
+     * fetched from the injector on each call instead.
+     */
+    public PipelineInstrumentationStatusMethodAutoProvider(@Nullable AnalyticsConfig analyticsConfig, @Nullable Clock clock) {
+        suppliedAnalyticsConfig = analyticsConfig;
+        suppliedClock = clock;
+    }
+
     @Override
     public final Object get() {
         return create();
     }
 
     private PipelineInstrumentationStatus create() {
-        return ImagePipelineModule.providePipelineInstrumentationStatus((AnalyticsConfig) GroupsAnalyticsConfig.getInstance(this), (Clock) SystemClockMethodAutoProvider.a(this));
+        // Ask the injector only for the inputs that the constructor was not given.
+        AnalyticsConfig analyticsConfig = suppliedAnalyticsConfig;
+        if (analyticsConfig == null) {
+            analyticsConfig = (AnalyticsConfig) GroupsAnalyticsConfig.getInstance(this);
+        }
+        Clock clock = suppliedClock;
+        if (clock == null) {
+            clock = (Clock) SystemClockMethodAutoProvider.a(this);
+        }
+        return ImagePipelineModule.providePipelineInstrumentationStatus(analyticsConfig, clock);
     }
 
     private static PipelineInstrumentationStatus createFromInjector(InjectorLike injectorlike) {
@@ -43,7 +75,8 @@
 
     /**
      * Returns null if nothing is cached yet and the injector is null. Once the field is set, every
-     * later call returns the cached object whatever injector it passes.
+     * later call returns the cached object whatever injector it passes. The shared object always
+     * takes both inputs from the injector; inputs given to a constructor never reach it.
      */
     public static PipelineInstrumentationStatus getSingleton(@Nullable InjectorLike injector) {
         if (INSTANCE == null) {
